When the app goes to the background, the player stops the camera and brings it back on return, but the microphone always keeps running. An app that wants the user silent while away has to stop audio itself and remember whether it was on. Please let the app choose to have audio capture stop on pause and come back on resume, the way video does. It must be off by default so existing apps behave as now. With it on, audio counts as detached while paused, and an explicit attach or detach during the pause must win over the automatic restore.

Today onPause looks only at isVideoCapturing and pauseOnCapturing. If the camera is running it calls detachVideo and sets pauseOnCapturing, and onResume uses that flag to call attachVideo again. Audio does not appear in either method, and the comment above onPause says outright that audio keeps running. That is a fair default for a live lesson where someone glances at another app and keeps talking, but it is the only behaviour on offer.

An app that wants the other behaviour can call detachAudio before onPause and attachAudio after onResume, but it then has to remember whether audio was on in the first place, or it opens a microphone that the user had switched off. The player already holds that knowledge in isAudioCapturing, and it already solves the same problem for video. So the choice belongs here, as a setting that extends the existing pause and resume pair.

The setting has to default to off. BJLiveCourseActivity calls attachAudio and detachAudio on its own account, and nothing in that code asks for audio to stop on pause. With the new field false, the audio branch in onPause is never entered, the restore flag never becomes true, and onResume has nothing extra to do. Existing callers therefore get the same sequence of capture calls as now.

I want two separate fields: one for what the app chose, and one for whether a pause actually stopped a running capture. Reusing pauseOnCapturing for both kinds of capture is tempting, but it breaks as soon as only one of them was running. With the camera on and the microphone off, a shared flag would make onResume start audio that nobody asked for. A dedicated pauseOnAudioCapturing keeps the two restores independent.

A second tempting shortcut is to have onResume test the setting itself and attach audio whenever it is on. That has the same fault, because the setting says nothing about whether audio was running. It also goes wrong if the app turns the setting off while paused: the microphone that the pause stopped would stay off. With onResume looking only at the restore flag, a capture stopped by a pause is always restored, whatever the setting has become in the meantime. Turning the setting on while already paused simply waits for the next onPause.

The subtle part is an explicit call during the pause. Suppose the setting is on, audio is running, and onPause stops it; then the app calls detachAudio because the user muted, or the lesson ended. If detachAudio only acts while isAudioCapturing is true, it does nothing at that point, and the next onResume reopens the microphone against the app's wish. So detachAudio has to drop the pending restore unconditionally, before its other checks. Since onPause itself goes through detachAudio, it must set the flag after that call, which is the order the video branch already uses.

The reverse case matters too. If attachAudio is called while paused and capture starts, the pending restore is finished business, so attachAudioInternal clears the flag as it marks capture as running. That means an explicit attach in the background does open the microphone straight away, which I think is right: the app asked for it after the pause. In onResume I still clear the flag after attachAudio, because that call probably can end in a permission request or a denial without starting capture, and a stale flag should not survive into a later resume. In release I clear it as well, just before the native player is destroyed, so no restore is left pending on a dead object.

Take one concrete sequence with the setting on: audio and video both running, then onPause, then onResume. Under the present lines isAudioCapturing is true throughout, and only the camera goes down and up. Under the new lines isAudioCapturing is false and pauseOnAudioCapturing is true after onPause, and after onResume, given the permission is still granted, they are true and false again. A second onPause in a row finds isAudioCapturing false, so it neither stops anything twice nor disturbs the pending restore.

Now the sequence onPause, detachAudio, onResume with the setting on and audio initially running. The flag goes from true to false at detachAudio, so onResume leaves the microphone off. There are visible side effects for an app that opts in: the audio state reads as detached while paused, and the listener probably hears about the recorder opening again on resume. A system permission dialog also pauses the activity, so an app that forwards its own pause to the player would have audio drop briefly there. That is acceptable for something chosen deliberately.

A test should pin down that with the setting untouched, onPause leaves audio capturing. With it on, it should cover a pause and resume that restores audio, a pause with audio off that does not start it on resume, a detach and an attach during the pause, two pauses in a row, and switching the setting off while paused with audio still coming back. The comment above onPause also has to change, since it would otherwise claim that audio always keeps running.

@@ -127,6 +127,16 @@
      * the pause that stopped it.
      */
     private boolean pauseOnCapturing = false;
+    /**
+     * Chosen by the app through setPauseAudioOnBackground. When false, onPause leaves audio
+     * capture running.
+     */
+    private boolean pauseAudioOnBackground = false;
+    /**
+     * The audio counterpart of pauseOnCapturing. An explicit attach or detach during the pause
+     * clears it, so onResume never overrides what the app asked for in the meantime.
+     */
+    private boolean pauseOnAudioCapturing = false;
 
     /**
      * Stream whose video is drawn into videoView and resized on view changes. 0 means no stream is
@@ -313,19 +323,36 @@
                 publishAVClose();
                 publishing = false;
             }
+            // Audio stopped by a pause must not stay marked for a restore.
+            pauseOnAudioCapturing = false;
             this.rtcPlayer.destroy();
             this.rtcPlayer = null;
         }
     }
 
     /**
-     * Only video capture is stopped on pause, and audio keeps running. The flag check stops a
-     * second onPause from detaching twice.
+     * Chooses whether onPause also stops a running audio capture, which onResume then restarts.
+     * Off by default. A change made while paused applies from the next onPause; audio that was
+     * already stopped by a pause is still restored.
+     */
+    public void setPauseAudioOnBackground(boolean pauseAudio) {
+        AVLogger.d(TAG, "setPauseAudioOnBackground, pauseAudio=" + pauseAudio);
+        this.pauseAudioOnBackground = pauseAudio;
+    }
+
+    /**
+     * Video capture is always stopped on pause. Audio keeps running unless
+     * setPauseAudioOnBackground was turned on. A second onPause does not detach twice.
      */
     public void onPause() {
         if (isVideoCapturing && !pauseOnCapturing) {
             detachVideo();
             pauseOnCapturing = true;
+        }
+        if (pauseAudioOnBackground && isAudioCapturing) {
+            // detachAudio clears the flag, so it is set afterwards.
+            detachAudio();
+            pauseOnAudioCapturing = true;
         }
     }
 
@@ -335,6 +362,11 @@
             // requested.
             attachVideo();
             pauseOnCapturing = false;
+        }
+        if (pauseOnAudioCapturing) {
+            // Depends only on what the pause stopped, not on the current setting.
+            attachAudio();
+            pauseOnAudioCapturing = false;
         }
     }
 
@@ -511,11 +543,18 @@
         }
         this.rtcPlayer.captureAudioStart();
         isAudioCapturing = true;
+        // Capture is running again, so a pending restore has nothing left to do.
+        pauseOnAudioCapturing = false;
         lastSpeechLevel = 0;
     }
 
+    /**
+     * Also cancels the restart that onResume would do for audio stopped by onPause, even though
+     * nothing is capturing at that moment.
+     */
     public void detachAudio() {
         AVLogger.d(TAG, "detachAudio");
+        pauseOnAudioCapturing = false;
         if (this.rtcPlayer != null) {
             if (isAudioCapturing) {
                 this.rtcPlayer.captureAudioStop();
